The complaint list adapter does not report its entries to the ListView it feeds. Every row reports no item and the same id of 0. Anything that asks the list which complaint sits at a position gets nothing back. This includes click handlers, getItemAtPosition and selection handling. Every row also looks identical by id.

The adapter should hand back the actual complaint entry for each position, and a distinct id for each row. Code reacting to a tapped or selected row can then tell which complaint it is. Existing callers must keep working unchanged.

The adapter is a BaseAdapter over a List of ComplaintEntibity that the activity passes in when it builds the adapter. getCount returns the list size and getView binds each row from the list entry at that position. The two other members of the adapter contract are stubs. getItem always returns null and getItemId always returns 0. So the adapter can draw rows but cannot tell anyone what a row holds.

This matters because ListView routes several things through those two methods. getItemAtPosition calls getItem, so it yields null for every row. The id passed to an OnItemClickListener or OnItemSelectedListener comes from getItemId, so it is 0 whatever row was touched. getSelectedItem, getSelectedItemId and checked-item ids are built the same way. A screen that lists complaints will sooner or later want to open or act on the one the user taps. With the current stubs the only way to get the entry is to keep a second reference to the list and index it by position. That defeats the purpose of the adapter.

Take a list of three complaints where the user taps the third row. Today onItemClick receives position 2 and id 0, and getItemAtPosition(2) returns null. Tapping the first row gives position 0 and id 0 as well, so the id cannot separate the rows. After the fix, the third row gives id 2 and getItemAtPosition(2) returns the third ComplaintEntibity from the list, the same object whose date-time, passenger and system texts are shown in that row.

For getItem, the obvious implementation is listItems.get(arg0), which is exactly what getView already does inline. I narrow the declared return type to ComplaintEntibity. Java allows a covariant return on an override, so code that calls getItem through the Adapter interface still sees an Object, and casts it may already do keep compiling. Code holding the concrete ComplaintAdapter gets the entity without a cast. I also make getView take its entry through getItem(position) instead of reading listItems directly. The row being drawn and the item reported for that row then come from one place and cannot drift apart if one of them is changed later.

For getItemId, the code itself suggests two directions. One is some identifier from the entity. The other is the position. I only know the entity through getDatetime, getPassenger and getSystem. None of these is a key: two complaints can share a timestamp, and the texts may be empty. So I return the position, which is distinct per row and is what BaseAdapter implementations typically report when items carry no key. I deliberately do not claim stable ids. hasStableIds stays at BaseAdapter's default of false, because position-based ids change when the list is reordered or an entry is inserted. Claiming stability would mislead ListView's choice and transient-state handling.

On edge cases, ListView only asks for positions in the range 0 to getCount minus 1, so listItems.get cannot go out of bounds in normal use. A position outside that range throws IndexOutOfBoundsException from the list instead of quietly returning null. I prefer that, because it exposes a caller bug rather than hiding it. When the list is empty, getCount is 0 and neither method is called. The visibility logic in getView is untouched. It still hides each of the three TextViews when its text is null or empty and shows it otherwise.

Nothing outside this class has to change. The activity still constructs the adapter with the same two arguments and keeps the same field type. Listeners that ignore the id and item behave as before. Only code that already asks the adapter for items or ids starts receiving real values instead of null and 0.

A test should build the adapter over a small list, for example three entries. It should assert that getItem(i) is the same instance as the list's entry i, and that getItemId(i) equals i for each index. It should check that getCount still equals the list size. It should also check that a row produced by getView for a position shows the texts of getItem for that same position. Finally, it should confirm that getItem on an index equal to getCount throws rather than returning null.

@@ -45,12 +45,20 @@
 		return listItems.size(); 
 	}
  
-	public Object getItem(int arg0) {
-		return null; 
+	/**
+	 * Returns the complaint entry shown at the given row, so that ListView callers such as
+	 * getItemAtPosition and click listeners can tell which complaint a row holds.
+	 */
+	public ComplaintEntibity getItem(int arg0) {
+		return listItems.get(arg0);
 	}
 
-	public long getItemId(int arg0) { 
-		return 0;
+	/**
+	 * Entries carry no key of their own, so the row position serves as the id. These ids are not
+	 * stable across changes to the list, which is why hasStableIds is left at its default.
+	 */
+	public long getItemId(int arg0) {
+		return arg0;
 	}
  
 	public View getView(int position, View converView, ViewGroup parent) {
@@ -75,7 +83,8 @@
 			listItemView = (ListItemView) converView.getTag();
 		}
 
-		ComplaintEntibity item = listItems.get(position);
+		// Reads the entry through getItem so the row drawn and the item reported for it always agree.
+		ComplaintEntibity item = getItem(position);
 		listItemView.datetime.setText(item.getDatetime());
 		listItemView.passenger.setText(item.getPassenger());
 		listItemView.system.setText(item.getSystem());
